On the small goods card the struck-through old price always appears, even when it is the same as or lower than the current price, which suggests a discount that does not exist. Show it only for a real markdown, keep card layout steady, and leave prices that cannot be compared displayed as today.

In bind, the old price text is set to the currency sign plus item.oldPrice, and nothing compares that value with item.price. The card therefore strikes a price through whatever the relation between the two. With an old price of 59.00 and a current price of 59.00, the shopper sees a crossed-out ￥59.00 beside an identical ￥59.00. With 49 against 59 the card even appears to advertise a price rise.

I want the comparison to be numeric. Comparing the text would treat 59 and 59.00 as different, and ordering by text would put 10 below 9.9. Going through String.valueOf and Double.parseDouble avoids depending on how the record types its price fields, and a double is precise enough for deciding which of two shop prices is larger. If either value does not parse, such as a range like 39-59 or a missing price, there is no basis for calling the markdown false, so the old price stays visible as it is now. That also keeps the existing comment about a null price printing as null true; cleaning up that text is a separate question.

For hiding, I prefer INVISIBLE to GONE. The grid adapter binds these cards, and a view that gives up its space could shift its neighbours or make cards in a row differ in height, depending on the layout. The visibility also has to be set on every bind, in both directions: a card reused after showing an undiscounted item must bring the old price back for a discounted one. The text is still assigned each time, so the field's content does not change.

A test should pin down that 59.00 against 59 hides the view, 49 against 59 hides it, 10 against 9.9 shows ￥10, and 39-59 against 39 still shows it. It should also bind an equal-price item and then a discounted one on the same holder and expect the old price to be visible again. The class comment needs a line on the new condition, since it describes the old price as simply part of the card.

@@ -2,6 +2,7 @@
  * Renders one small goods card (image, title, struck-through old price, current price and monthly
  * sales) and opens the goods detail screen on tap. The constructor finds the views once. bind
  * fills them and installs a MiniGoodsClickListener that calls openGoods with the bound record.
+ * The old price shows only when it is above the current one or the two cannot be compared.
  */
 package com.app.taoxin.item;
 
@@ -66,12 +67,27 @@
         this.oldPriceText.getPaint().setFlags(this.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * False when the old price is no higher than the current one. Prices that do not parse as
+     * numbers cannot be compared, so the old price is then shown.
+     */
+    private static boolean showsOldPrice(MMiniGoods item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.oldPrice)) > Double.parseDouble(String.valueOf(item.price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void bind(MMiniGoods item) {
         this.image.setObj(item.logo);
         this.titleText.setText(item.title);
         // Prices are concatenated as given after the currency sign, so a null price prints as the
         // text null.
         this.oldPriceText.setText("￥" + item.oldPrice);
+        // Set on every bind because cards are recycled. INVISIBLE keeps the space, so the layout
+        // of the card does not depend on the discount.
+        this.oldPriceText.setVisibility(showsOldPrice(item) ? View.VISIBLE : View.INVISIBLE);
         this.priceText.setText("￥" + item.price);
         this.salesText.setText("月销" + item.sellCnt + "笔");
         // A new listener on each bind captures this item, so a recycled card opens what it
